The sales screen's totals header looks wrong when it first appears. Quantity and distinct item count stay at "0" until a row is added or removed, even if the document already has items. The total stays at "0.0" until the document total changes, and it may not update even then. When a totals pane font color is configured, only the total gets it; the quantity and distinct count keep the default color. The header should show the document's real figures as soon as it is built and use the configured font color on all three values. "netPrice" should still be reported only when the total changes.

The header builds three labels and wires them to the screen in its constructor. Quantity and distinct count are written only inside an InvalidationListener on the screen table's item list, and nothing runs that code before the first change to the list. A screen opened on a document that already holds rows therefore shows "0" and "0" until the user adds or removes a line. The existing comment says exactly this, which makes it a known limitation rather than a design choice.

The total has a similar problem, with a JavaFX detail on top. totalProperty is bound to the sales document's totalProperty before the listener is added. The lambda takes a single parameter, so it is an InvalidationListener. An invalidation listener fires only when the property goes from valid to invalid. Binding marks the property invalid, and after that nothing in the constructor reads it. It stays invalid, so when the source total first changes, the property is already invalid and has nothing to report. The label keeps "0.0" until something else happens to read totalProperty. So the figure does not just start stale. It may not follow the document at all.

The third gap is the font color. The loop that applies getTotalsPaneFontColor walks this.getChildren() and styles only the POSLabeledText instances among them. The direct children are the NamaHBox, a horizontal Separator and totalLabel, so only totalLabel is styled. The quantity and distinct count labels sit inside the NamaHBox and keep the default color, which clashes with a colored totals pane. The comment above the loop admits this too.

All three issues concern one thing: the header should reflect its sources and settings from the moment it exists. I pull the two pieces of update logic out of the lambdas into private methods. refreshItemCounts writes quantity and distinct count from the document. refreshTotalLabel reads totalProperty, writes the label with the existing "0.0" fallback, and returns the raw value. The item list listener now just calls refreshItemCounts, and the constructor calls it once straight after registering the listener. The total listener calls refreshTotalLabel and passes the returned raw value, which may be null, to fireOnFieldChangedEvent("netPrice", value), as before. The constructor calls refreshTotalLabel once after adding that listener.

That single read in the constructor also fixes the invalidation issue. Reading the value makes the property valid, so the next change of the source invalidates it and the listener fires. From then on the listener reads the value itself each time, so the property is valid again before every following change.

The same reasoning covers bindTotalProperty without touching it. unbind copies the current value but leaves the property valid. The new bind then marks it invalid, the listener runs, and the label updates and "netPrice" is fired, just as that method's comment says. The screen also calls bindTotalProperty with getSalesDoc().totalProperty, the same observable the constructor already bound. JavaFX's bind ignores an observable equal to the current one, but bindTotalProperty unbinds first, so that call still rebinds and the listener fires.

The methods need the document and the screen, so both become final fields set in the constructor, where the local Doc variable used to be. The constructor parameter keeps its name and shadows the field. That is harmless, and it leaves the fireOnFieldChangedEvent call in the netPrice lambda exactly as it reads now. The unchecked cast of salesScreen.document() stays as it is.

I considered firing "netPrice" once at construction as well, so the screen starts with a consistent value. I decided against it. The screen has never received that event during header construction, and it is still building itself at that point, so a new event there is a behavior change the task does not ask for. The initial refresh only touches the label. "netPrice" keeps being reported on changes only, and the class comment's "each change to the total" stays accurate.

For the font color, styling all three labels is clearer than making the child loop recurse into nested panes. A recursive walk would also pick up any POSLabeledText that might later be added inside other containers, and it hides which labels are meant. applyTotalsPaneFontColor reads the setting once into a local var, checks it with ObjectChecker.isNotEmptyOrNull as before, and calls style on List.of(totalQtyLabel, distinctItemsCountLabel, totalLabel) with the same style string. Using var avoids committing to the setting's declared type, and the file already uses var. The import list gains java.util.List and loses javafx.scene.Node, which nothing uses any more. The background color code above is unrelated and stays.

An example. Suppose the document has two rows with quantities 3 and 2, the document's quantity calculation reports 5, and the total is 50.0. Today the header opens showing 0, 0 and 0.0, and the total may stay 0.0 even after the first price edit. With the new lines it opens showing 5, 2 and 50.0, and the next total change, say to 60.0, updates the label and fires "netPrice" with 60.0. With a totals pane font color of "#ffffff" set, today only the total is white. Afterwards all three values are. With no font color configured, nothing is styled, as now.

Edge cases. An empty document shows whatever fetchQuantity and calcDistinctItemsCount report for no rows, probably zero, which matches the old placeholders. A null total still shows "0.0" on the label and passes null as "netPrice". The listener only watches the item list itself. Editing a quantity inside an existing row still does not recalculate the counts unless the list reports a change. That is a separate matter, and I leave it alone.

The class header comment and the two inline comments in the constructor describe the old timing, so I correct them to say the counts and total are shown at construction and then follow changes. A test should build the header over a document with existing rows and a non-zero total and assert the three label values straight away, with no list change. It should then change the source total once and assert both the label and exactly one "netPrice" event. A third check should set a font color and assert that all three labels carry the style.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales screen's running total quantity, distinct item count and document total in a
- * styled header box. A listener on the screen table's item list recalculates quantity and distinct
- * count from the document each time the list changes. The total label follows totalProperty, which
+ * styled header box. Quantity and distinct count are calculated from the document when the header
+ * is built and again by a listener each time the screen table's item list changes. The total label
+ * shows and follows totalProperty, which
  * starts bound to the sales document's total and can be rebound. Each change to the total is also
  * reported to the screen as a "netPrice" field change. Colors come from the POS UI settings when
  * they are set.
@@ -18,10 +19,11 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Orientation;
-import javafx.scene.Node;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+
+import java.util.List;
 
 public class POSNewCustomHeader<Doc extends AbsPOSSales & IPOSDocFile,Screen extends POSNewSalesScreen & IHasToolBar>  extends NamaVBox {
 	private final POSLabeledText totalQtyLabel = new POSLabeledText("totalQty", "0");		// for totalQty
@@ -29,6 +31,9 @@
 	private final POSLabeledText totalLabel = new POSLabeledText("total", "0.0");
 
 	private final SimpleDoubleProperty totalProperty = new SimpleDoubleProperty();
+
+	private final Doc document;
+	private final Screen salesScreen;
 
 	/**
 	 * Style class that callers can add or remove through the two methods at the end of the class;
@@ -46,24 +51,24 @@
 			this.setStyle(this.getStyle() + ";-fx-background-color: "+ POSUISettingsUtil.getPosUISettings().getTotalsPaneColor() +";");
 		}
 
-		Doc document = (Doc) salesScreen.document();
+		this.salesScreen = salesScreen;
+		this.document = (Doc) salesScreen.document();
 		var scnTable = salesScreen.fetchScreenTable() ;
-		// The labels keep their initial "0" text until the item list first changes, because the
-		// listener only runs on changes.
-		InvalidationListener valueChangeListener = (e ) -> {
-			this.totalQtyLabel.setValue(document.fetchQuantity(salesScreen));
-			this.distinctItemsCountLabel.setValue(ObjectChecker.toLongValue(document.calcDistinctItemsCount(salesScreen)));
-		};
+		// The counts are filled in from the document right away and then recalculated each time
+		// the item list changes.
+		InvalidationListener valueChangeListener = (e ) -> refreshItemCounts();
 		scnTable.getItems().addListener(valueChangeListener );
+		refreshItemCounts();
 
 		totalProperty.bind(salesScreen.getSalesDoc().totalProperty);
 		// A null total shows as "0.0", while the raw value, which may be null, is passed on to the
-		// screen as "netPrice".
+		// screen as "netPrice". The label shows the bound total at once; "netPrice" is only fired
+		// on later changes.
 		totalProperty.addListener(l->{
-			Double value = totalProperty.getValue();
-			totalLabel.setValue(ObjectChecker.getFirstNotEmptyObj(value,"0.0"));
+			Double value = refreshTotalLabel();
 			salesScreen.fireOnFieldChangedEvent("netPrice",value);
 		});
+		refreshTotalLabel();
 
 		NamaHBox.setHgrow(totalQtyLabel, Priority.ALWAYS);
 		NamaHBox.setHgrow(distinctItemsCountLabel, Priority.ALWAYS);
@@ -78,20 +83,36 @@
 				totalLabel);
 
 
-		// Only direct children are examined, and of the three labels only totalLabel is a direct
-		// child; the other two sit inside the NamaHBox.
-		for (Node child : this.getChildren()) {
+		// The configured font color goes to all three labels, including the two that sit inside
+		// the NamaHBox.
+		applyTotalsPaneFontColor();
+	}
 
-			if (child instanceof POSLabeledText){
-				POSLabeledText labeledFiled = (POSLabeledText) child;
-				if (ObjectChecker.isNotEmptyOrNull(POSUISettingsUtil.getPosUISettings().getTotalsPaneFontColor())){
-					labeledFiled.style("-fx-fill:"+ POSUISettingsUtil.getPosUISettings().getTotalsPaneFontColor() + "; -fx-text-fill:"+ POSUISettingsUtil.getPosUISettings().getTotalsPaneFontColor() + " ;");
-				}
+	/**
+	 * Recalculates the total quantity and the distinct items count from the document.
+	 */
+	private void refreshItemCounts() {
+		this.totalQtyLabel.setValue(document.fetchQuantity(salesScreen));
+		this.distinctItemsCountLabel.setValue(ObjectChecker.toLongValue(document.calcDistinctItemsCount(salesScreen)));
+	}
 
+	/**
+	 * Shows the current total, or "0.0" when it is null, and returns the raw value. Reading the
+	 * value also lets totalProperty report its next invalidation.
+	 */
+	private Double refreshTotalLabel() {
+		Double value = totalProperty.getValue();
+		totalLabel.setValue(ObjectChecker.getFirstNotEmptyObj(value,"0.0"));
+		return value;
+	}
+
+	private void applyTotalsPaneFontColor() {
+		var fontColor = POSUISettingsUtil.getPosUISettings().getTotalsPaneFontColor();
+		if (ObjectChecker.isNotEmptyOrNull(fontColor)){
+			for (POSLabeledText labeledFiled : List.of(totalQtyLabel, distinctItemsCountLabel, totalLabel)) {
+				labeledFiled.style("-fx-fill:"+ fontColor + "; -fx-text-fill:"+ fontColor + " ;");
 			}
 		}
-
-
 	}
 
 	/**
